The big image banner always sizes itself to the bitmap's height-to-width ratio, capped at 1, with 0.5625 as the fallback. That bound is fixed. A host screen that wants a flatter or taller banner cannot stop a very tall image from filling the screen or a very wide one from shrinking to a thin strip. The host needs a way to set the lowest and highest allowed ratio. Defaults must give exactly today's sizes. A range changed after the image has loaded should take effect without reloading the image.

Today the big image layout works in two steps. `bindImageBanner` requests the image at a height of 0.5625 times `bannerWidth`. When the load succeeds, `onSuccess` takes a snapshot of the bitmap and computes its height-to-width ratio. If that ratio is above 1 it is cut down to 1. The result is multiplied by `bannerWidth`, and that height is written into both the banner's `FrameLayout.LayoutParams` and the image's `RelativeLayout.LayoutParams`. After that, the weakly held `ImageLoadListener` is told that the banner was resized. The only limit on the ratio is the literal `1f` in `ratio = ratio>1f?1f:ratio`. The lower end has no limit at all.

That is the gap. Through `setBannerImageLoadListener`, the fragment only learns that the size changed. It has no say in what the size may be. A panorama-like banner of 1000x250 gives a ratio of 0.25, which is a 270 px strip on a 1080 px screen. A portrait image is always stretched to a full square, so an 800x1200 bitmap makes the banner 1080 px tall. A host that wants the banner never to exceed, say, three quarters of the width has to fight the layout afterwards in `onBannerResized`. The ratio limits belong in the banner itself, since this class is what measures the bitmap.

I want a public setter on the banner that takes a minimum and a maximum ratio. Two instance fields, `minHeightRatio` and `maxHeightRatio`, hold them, with defaults of 0 and 1. A small private helper clamps a ratio into that range. I also give the 0.5625 literal a name, `DEFAULT_HEIGHT_RATIO`, because it appears twice today: once in the requested height in `bindImageBanner` and once as the fallback in `onSuccess`. Both places now go through the same clamp, so the placeholder size and the no-snapshot size respect the configured range just as the bitmap ratio does.

I do not want a second listener method that lets the host veto or rewrite the height. Adding a method to `ImageLoadListener` would break the fragment, which implements that interface. Pushing the arithmetic to every host would also repeat what this class already does. A static setting is also wrong, because the existing static `bannerWidth` is shared by every instance and the range is a per-screen choice. Two floats on the instance are the smallest option that covers both ends.

The defaults must reproduce today's numbers exactly. A bitmap ratio is height over width of a real bitmap, so it is never negative, and a minimum of 0 never changes it. A maximum of 1 does precisely what `ratio>1f?1f:ratio` did. The fallback 0.5625 lies inside [0, 1] and stays 0.5625. On a 1080 px screen, a 1000x500 bitmap still gives 540 px, an 800x1200 bitmap still gives 1080 px, and the requested height still comes out at 607 px. The multiplication in the fallback goes from `0.5625f * bannerWidth` to `ratio * bannerWidth`, with the same value in the same order, so the int result does not move.

With a range of 0.4 to 0.75 the picture changes as intended. The 1000x500 bitmap still gives 540 px because 0.5 is inside the range. The 800x1200 bitmap is held to 0.75, which gives 810 px. A 1000x250 bitmap is raised to 0.4, which gives 432 px. A range of 0.6 to 1 also moves the fallback and the requested height up to 0.6, which is 648 px, so the image no longer jumps from 607 to at least 648 when it arrives.

A host may set the range after `setData` has already bound and loaded an image, for instance once it knows its own layout. Without handling that, the new limits would wait for the next load, which might never come. So I move the body of `onSuccess` into a private method, `resizeToBigImage`, and `onSuccess` calls it. The setter calls it too when an image is already showing. To know that, I keep a `bigImageLoaded` flag. `onSuccess` sets it, and `bindImageBanner` clears it before `setImageUrl`. Clearing it before the URL call matters in case a cached image triggers the callback during that call. `onFailure2` clears it as well. `bindTextBanner` also clears it because the big image is hidden in that layout. The setter also checks that `bigImageView` is `VISIBLE`, which guards the case where a text banner replaced an image banner.

In the setter path, the resize writes into existing layout params objects, just as `onSuccess` does. Nothing by itself asks for a new layout pass, so the setter calls `requestLayout()` after resizing. I leave `onSuccess` without that call so its behaviour is exactly what it is today. The host probably relies on `onBannerResized` to relayout around the banner, and the re-run notifies it again, which is correct because the banner really was resized.

The `FrameLayout.LayoutParams` cast still holds as a precondition. On the setter path it only runs after a successful load, when the banner already had params. So calling the setter before any image has loaded touches no layout params at all; it only stores the range for the next bind and load.

Argument checking matters because a bad range would produce silly or broken sizes. A minimum below 0 is meaningless. A maximum of 0 would collapse the banner. A minimum above the maximum leaves the clamp ill-defined. NaN would slip through naive comparisons, so I write the checks as `!(minRatio >= 0f)` and `!(maxRatio > 0f)`, which reject NaN too. An infinite maximum is rejected explicitly so an infinite ratio can never come out of the clamp. Anything invalid throws `IllegalArgumentException` with both values in the message, and the stored range stays as it was.

The clamp itself applies the minimum first and then the maximum. With a validated range the order does not matter. For equal bounds it yields a fixed ratio, which is a legitimate way to force a single banner shape, for example 0.5 to 0.5 for a constant 540 px on a 1080 px screen.

Several comments become false and need mending. The comment in `bindImageBanner` describes the requested height as plain 0.5625 of the width. The comment in the snapshot branch says the ratio is capped at 1. The comment before the listener notification says it is reached only after a successful load, and that is no longer the only path. Each gets rewritten to describe the range, with the defaults and the 1080 px examples kept, since they remain true. The class header comment about the load callback stays accurate as a summary.

Callers are unaffected. The fragment calls `setBannerImageLoadListener(this)` and `setData(...)` and implements `onBannerResized`. None of these signatures change, and without a call to the new setter every size is the same as today.

A test should pin down a few cases on a known width. The default range must give 540 and 1080 px for the two sample bitmaps and 607 px for the request. A 0.4 to 0.75 range must give 432 and 810 px for the extreme bitmaps. Setting the range after a load must resize immediately and fire `onBannerResized` once more. Setting it before any load, or while the text banner is showing, must fire nothing. Invalid arguments, namely negative values, a zero maximum, a reversed range, NaN or an infinite maximum, must throw and leave the previous range in force.

@@ -35,6 +35,20 @@
      */
     private static final int bannerWidth = AppUIUtils.getScreenWidth();
     /**
+     * Height-to-width ratio used for the requested size and when no snapshot is available.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
+    /**
+     * Bounds applied to the height-to-width ratio of the big image banner. By default the banner
+     * is never taller than it is wide and has no lower limit.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 1f;
+    /**
+     * True once the current big image has loaded, so a change of bounds can resize it at once.
+     */
+    private boolean bigImageLoaded = false;
+    /**
      * Held weakly so the banner does not keep the listener alive. If the listener has been
      * collected, resize notices are simply dropped.
      */
@@ -70,6 +84,28 @@
         imageLoadListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Limits the height-to-width ratio of the big image banner. A bitmap whose ratio falls
+     * outside [minRatio, maxRatio] is shown at the nearest bound, and the default ratio used
+     * before a bitmap is known is held to the same range. If an image has already loaded, the
+     * banner is resized at once and the ImageLoadListener is notified again.
+     *
+     * @param minRatio lowest height-to-width ratio, at least 0
+     * @param maxRatio highest height-to-width ratio, finite, greater than 0 and not below minRatio
+     */
+    public void setImageHeightRatioRange(float minRatio, float maxRatio){
+        if (!(minRatio >= 0f) || !(maxRatio > 0f) || Float.isInfinite(maxRatio) || minRatio > maxRatio){
+            throw new IllegalArgumentException("invalid height ratio range: " + minRatio + " - " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+
+        if (bigImageLoaded && bigImageView.getVisibility() == VISIBLE){
+            resizeToBigImage();
+            requestLayout();
+        }
+    }
+
     public void setData(MKTagBanner tagBanner){
         if (null == tagBanner){
             return;
@@ -92,12 +128,14 @@
         subtitleView.setVisibility(GONE);
         bigImageView.setVisibility(VISIBLE);
 
+        bigImageLoaded = false;
         bigImageView.setListener(imageLoadCallback);
         TXImageView.ImageOptions options = new TXImageView.ImageOptions();
         options.imageScaleType = ScalingUtils.ScaleType.FIT_XY;
-        // The requested height is 0.5625 of the banner width, for example 607 px on a 1080 px
-        // screen. onSuccess later replaces it using the bitmap's own ratio.
-        bigImageView.setImageUrl(tagBanner.imageURL,options,(int) (bannerWidth *0.5625f));
+        // The requested height is the default ratio of 0.5625 held to the configured range, for
+        // example 607 px on a 1080 px screen by default. onSuccess later replaces it using the
+        // bitmap's own ratio.
+        bigImageView.setImageUrl(tagBanner.imageURL,options,(int) (bannerWidth *clampHeightRatio(DEFAULT_HEIGHT_RATIO)));
     }
 
     private void bindTextBanner(MKTagBanner tagBanner){
@@ -105,6 +143,7 @@
         titleView.setVisibility(VISIBLE);
         subtitleView.setVisibility(VISIBLE);
         bigImageView.setVisibility(GONE);
+        bigImageLoaded = false;
 
         titleView.setText(tagBanner.title);
 
@@ -121,42 +160,60 @@
 
     }
 
+    /**
+     * Resizes this banner and the big image to the loaded bitmap's ratio, held to the configured
+     * range, and then notifies the ImageLoadListener.
+     */
+    private void resizeToBigImage(){
+        int bannerHeight = (int)(clampHeightRatio(DEFAULT_HEIGHT_RATIO) * bannerWidth);
+        Bitmap bitmap = bigImageView.snapshotBitmap();
+        if (null != bitmap){
+            // The height-to-width ratio is held to [minHeightRatio, maxHeightRatio], which is
+            // [0, 1] by default, so the banner is never taller than it is wide. On a 1080 px
+            // screen, a 1000x500 bitmap gives 540 px and an 800x1200 bitmap gives 1080 px.
+            // Without a snapshot, the 0.5625 default held to the same range stays.
+            float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+            bannerHeight = (int) (clampHeightRatio(ratio) * bannerWidth);
+        }
+
+        // Precondition: this banner's parent must be a FrameLayout, or this cast throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) bigImageView.getLayoutParams();
+        pm.width = bannerWidth;
+        pm.height= bannerHeight;
+
+        // Reached after a successful load, or when the ratio range changes after one;
+        // onFailure2 leaves the size and the listener untouched.
+        if (null != imageLoadListener){
+            ImageLoadListener listener = imageLoadListener.get();
+            if (null != listener){
+                listener.onBannerResized();
+            }
+        }
+    }
+
+    private float clampHeightRatio(float ratio){
+        if (ratio < minHeightRatio){
+            return minHeightRatio;
+        }
+        return ratio > maxHeightRatio ? maxHeightRatio : ratio;
+    }
+
     private TXImageView.ImageStateListener imageLoadCallback = new TXImageView.ImageStateListener() {
         @Override
         public void onSuccess() {
-            int bannerHeight = (int)(0.5625f * bannerWidth);
-            Bitmap bitmap = bigImageView.snapshotBitmap();
-            if (null != bitmap){
-                // The height-to-width ratio is capped at 1, so the banner is never taller than it
-                // is wide. On a 1080 px screen, a 1000x500 bitmap gives 540 px and an 800x1200
-                // bitmap gives 1080 px. Without a snapshot, the 0.5625 default stays.
-                float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                ratio = ratio>1f?1f:ratio;
-                bannerHeight = (int) (ratio * bannerWidth);
-            }
-
-            // Precondition: this banner's parent must be a FrameLayout, or this cast throws.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.width = bannerWidth;
-            params.height = bannerHeight;
-
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) bigImageView.getLayoutParams();
-            pm.width = bannerWidth;
-            pm.height= bannerHeight;
-
-            // Reached only after a successful load; onFailure2 leaves the size and the listener
-            // untouched.
-            if (null != imageLoadListener){
-                ImageLoadListener listener = imageLoadListener.get();
-                if (null != listener){
-                    listener.onBannerResized();
-                }
-            }
+            bigImageLoaded = true;
+            resizeToBigImage();
         }
 
         @Override
         public void onFailure2() {
-
+            // No bitmap to size against, so a later change of the ratio range waits for the
+            // next successful load.
+            bigImageLoaded = false;
         }
     };
 
